The wide time-and-battery weather widget shows the time as three separate TextClock views: hour, minutes and date. Each keeps its own time zone, so a caller who wants the widget to show the weather location's local time has to set the zone on each clock by hand. Missing one gives a wrong display, such as a half-hour offset on the minutes or a date a day off near midnight. The binding should let callers set, read and realign the time zone of all three clocks as one unit, with null meaning the device's default zone.

The binding exposes three TextClock fields, `hour`, `minutes` and `date`, found in `bind` under the ids textview_hour, textview_minutes and textview_date. The field comment on hour and minutes already notes that they are separate clocks, each formatting the current time on its own. That is fine while all three follow the device's default zone. It stops being fine when a caller wants the widget to show another zone, which is a natural wish for a widget that also shows weather, probably for a chosen location.

Today the binding gives no help with that. A caller has to call `setTimeZone` on `hour`, `minutes` and `date` one by one. Nothing stops them from setting only `hour`, the obvious one, and leaving the others on the device zone. Nothing lets them check afterwards whether the three agree.

Here is what goes wrong. The device zone is UTC, the time is 10:05, and a caller sets only the hour clock to "Asia/Kolkata". The hour clock shows 15, but the minutes clock still formats the UTC time and shows 05. The widget reads 15:05 when Kolkata's local time is 15:35, because that zone's offset includes half an hour. Near midnight the date clock shows the wrong day. Time zones with whole-hour offsets hide the mismatch until the date rolls over, which makes it easy to miss.

With the binding's own method, `setTimeZone("Asia/Kolkata")` loops over all three clocks. Hour shows 15, minutes shows 35, and the date follows the same zone. Passing null returns all three to the device's default zone, which matches what TextClock itself does with a null id.

To reach all three clocks in one pass, I keep a private `clocks` array in the order hour, minutes, date. I build it in the constructor from the fields of the same names. I considered naming the three fields directly in each method. The array keeps the loop in one place, and the constructor's doc comment can say plainly that a new TextClock belongs in it. That comment lists what a new view needs, and I extend it rather than leave it incomplete. The array is private, so no caller sees it, and the public fields stay exactly as they are. The configuration screen reads `title` and `background` through `previewBinding` and inflates through the one-argument `inflate`. None of that changes.

I take a String id rather than a `java.util.TimeZone`. TextClock's own `setTimeZone` and `getTimeZone` work with String ids and null. I also rejected adding a second `setTimeZone` overload with a TimeZone parameter. A caller passing a literal null would then hit an ambiguous call, and null is exactly the value that means "back to the device zone". One String method avoids that.

Reading the zone back raises the question of which clock to ask. I return the hour clock's id from `getTimeZone`, since hour is the first entry in `clocks` and the clock a caller is most likely to have touched. That answer is only meaningful if the three agree, so I add `hasSharedTimeZone`. It compares every clock's id with the hour clock's id using `TextUtils.equals`, which handles null on either side. That matters because null, meaning the device zone, is a perfectly normal value here. Comparing ids as strings treats "UTC" and "Etc/UTC" as different even though they tick the same. I accept that. The question being answered is whether the clocks were given the same setting, and a caller who sets them through this binding gets identical strings anyway.

For the case where the zone was set on hour alone, I add `syncTimeZones`. It copies the hour clock's id onto all three clocks. The source of the mismatch could be a layout attribute or older code that touches `hour` directly. Either way this repairs it without the caller having to know which clock was out of step. When the three already agree, it sets each to the zone it already has, so the display does not change. I do not call it from `bind`. A layout might on purpose give the clocks different zones, and `bind` today only looks views up; quietly rewriting their state there would change what existing callers get.

On edge cases: an empty or unknown id is not checked here. TextClock probably resolves it through `TimeZone.getTimeZone`, which falls back to GMT. Because the same string goes to every clock, the three still fall back together and the display stays internally consistent, which is the point of the change. A zone set while the widget is detached is fine, since TextClock stores the id and uses it when it next formats.

Beyond the new members, I touch the class header comment to say the three clocks can be moved together. I rewrite the hour and minutes field comment: besides formatting on its own, each clock also keeps its own zone, and setting one directly can leave the other two behind. The new methods need `android.text.TextUtils`, so I import it in alphabetical order ahead of the android.view imports. Nothing in `bind`, the lookup order, the missing-id message or the inflate paths changes.

A test should bind the real layout and call `setTimeZone("Asia/Kolkata")`. It should then assert that `hour`, `minutes` and `date` each report "Asia/Kolkata", that `getTimeZone` returns it, and that `hasSharedTimeZone` is true. A second case sets only `hour` to that zone and expects `hasSharedTimeZone` false. After `syncTimeZones`, it expects true and all three ids equal. A third case passes null and expects every clock to report null and the zones to count as shared.

Finally, nothing here is persistent. The zone lives only on the views of this binding instance, so a caller that rebuilds the binding must apply the zone again. That fits the binding's role as a thin holder of views.

@@ -4,10 +4,13 @@
  * inflate the layout here, with or without a parent, or pass an inflated root to bind. bind
  * performs seventeen lookups in a fixed order, stops at the first null and throws an exception
  * naming that id, and otherwise passes every view to the private constructor. Every public field
- * of a returned binding is therefore non-null and final.
+ * of a returned binding is therefore non-null and final. The three clocks can be moved to another
+ * time zone together, so a widget can show the time of the weather location rather than the
+ * device zone without setting each clock by hand.
  */
 package app.widget.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,9 @@
 
   /**
    * Hour and minutes are separate TextClock views, each formatting the current time on its own,
-   * unlike timeLabel, which is a plain TextView.
+   * unlike timeLabel, which is a plain TextView. Each also keeps its own time zone; setTimeZone
+   * changes hour, minutes and date together, while setting one clock directly can leave the other
+   * two on a different zone.
    */
   @NonNull
   public final TextClock hour;
@@ -100,8 +105,16 @@
   private final RelativeLayout root;
 
   /**
+   * The TextClock views in the order hour, minutes, date, so that the time zone methods reach
+   * every clock in one pass; built in the constructor from the fields of the same names.
+   */
+  @NonNull
+  private final TextClock[] clocks;
+
+  /**
    * Parameters follow the lookup order in bind, with root first and rootLayout, the same view,
-   * last; a new view needs a field, a parameter here and a lookup in bind.
+   * last; a new view needs a field, a parameter here and a lookup in bind, and a new TextClock
+   * also belongs in clocks.
    */
   private WeatherWideTimeBatteryBinding(@NonNull RelativeLayout root,
       @NonNull LinearLayout appwidgetContainer, @NonNull FrameLayout container,
@@ -131,12 +144,56 @@
     this.weatherConditions = weatherConditions;
     this.weatherTemperature = weatherTemperature;
     this.rootLayout = rootLayout;
+    this.clocks = new TextClock[] {hour, minutes, date};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows hour, minutes and date in the time zone with the given id, such as "Europe/Paris", or
+   * in the device's default zone again when timeZone is null. The id is not checked here; the
+   * same string goes to every clock, so all three resolve it alike.
+   */
+  public void setTimeZone(@Nullable String timeZone) {
+    for (TextClock clock : clocks) {
+      clock.setTimeZone(timeZone);
+    }
+  }
+
+  /**
+   * Returns the time zone id of the hour clock, or null when it follows the device's default
+   * zone. Minutes and date share it after setTimeZone or syncTimeZones; hasSharedTimeZone tells
+   * whether they do.
+   */
+  @Nullable
+  public String getTimeZone() {
+    return hour.getTimeZone();
+  }
+
+  /**
+   * Returns true when hour, minutes and date all use the same time zone id, counting null, the
+   * device's default zone, as an id of its own.
+   */
+  public boolean hasSharedTimeZone() {
+    String timeZone = hour.getTimeZone();
+    for (TextClock clock : clocks) {
+      if (!TextUtils.equals(timeZone, clock.getTimeZone())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives minutes and date the time zone of the hour clock, for layouts or callers that set the
+   * zone on hour alone; the zones stay as they are when the three already agree.
+   */
+  public void syncTimeZones() {
+    setTimeZone(hour.getTimeZone());
   }
 
   @NonNull
